The routing logic in DataLoaderProxyHandler is harder to follow than the decision it makes. isPreloadableArgs returns true for exactly the calls that skip preloading, and it tests for an interface runtime class, which no argument can have. invoke repeats the direct call in four branches and looks the same loader up twice with a forced unwrap. Finding the task id and the invocation target is also longer than it needs to be. Please simplify this so that the choice between a preloaded result and a direct call reads plainly. Every call must still be routed as it is today, with the same results and exceptions.

The handler has one decision to make per call: hand the call to a preloaded loader, or run it directly on an implementation object. In the present invoke that decision is spread over three early returns and a final if/else, and four of the five exits are the same invokeDirect(method, args). A reader has to check each exit to learn that they all mean "there is no loader for this call". I want that to be one question with one nullable answer.

The first guard is the most misleading part. isPreloadableArgs sounds like a reason to use the preload, yet invoke goes direct when it returns true, and its own comment says that such calls skip the lookup. The condition is also odd. Elvis binds tighter than ||, so for an argument that is not a BasePageDataHolder the lambda yields it?.javaClass?.isInterface, or true for null. The runtime class of an object is never an interface, not even for a dynamic proxy, so that middle test is always false for a non-null argument.

That means the predicate already reduces to "every argument is null or a BasePageDataHolder", and I can write exactly that. I rename the function to hasOnlyHoldersOrNulls, which states what it checks and leaves the consequence to the caller. It is private in the companion object, so the rename cannot reach other files. An empty array still gives true, because all is true on an empty array.

For the routing I put the conditions into findLoader, which returns a PreloadTask2 or null. invoke then becomes a single elvis: without a loader it returns invokeDirect, otherwise it calls invokePreloaded. I keep the conditions in their present order: the argument check, then findTaskId and the comparison with -1, then loadEntry. The order matters because loadEntry is probably where the entry gets bound, and a call that carries only holders must not start triggering that. Joining the last two conditions with || keeps this, since loadEntry is not evaluated when taskId is -1.

Take a call with a holder whose taskId is 42 and a callback object, with no entry bound yet. Today isPreloadableArgs is false because of the callback, findTaskId gives 42, loadEntry(42) is consulted, and if it yields an entry, methodLoaders[method] decides the route. With findLoader, hasOnlyHoldersOrNulls is false for the same reason, the id is again 42, and the same map lookup decides. If the second argument is null instead of a callback, both versions stop at the first check and go direct without computing a task id.

The double lookup goes away as a side effect. The present code reads methodLoaders[method] once to compare it with null and again with !! to pass it on, which is only safe if nothing touches the map in between. Reading it once into a local value removes the forced unwrap. I do not claim that this makes the handler thread-safe, because the map is still a plain hash map without a lock around the lookup. Making it so would be a different task.

The map's value type is what invites that unwrap in the first place. It is declared with PreloadTask2? although a missing key already gives null, so a stored null would say nothing extra. I change the value type to PreloadTask2 and let the declaration infer the rest. The code that fills the map, probably loadEntry, has to supply non-null tasks for this to compile, so I have to check that its loader variable is not nullable. The map is private, so its type is not part of what others use.

findTaskId has two sources for the id: the bound entry if there is one, otherwise the first holder among the arguments. The current body collects all holders into a nullable list only to take the first. An elvis chain over entry?.taskId and filterIsInstance expresses the same priority. I keep firstOrNull before reading taskId on purpose. With holders whose ids are -1 and 7, the answer today is -1, and it has to stay -1 rather than move on to the second holder.

invokeDirect chooses between entry.target and a new instance of implClass, with a null test on both levels and two nearly equal ReflectionInvoker calls. entry?.target ?: implClass.getConstructor().newInstance() covers both null cases, and because elvis is lazy, the constructor runs only when it runs today. The comment there mentions only the missing entry, while a bound entry with a null target also leads to a fresh instance, so I extend it. Exceptions from the constructor or from the reflective call pass through as before.

In invokePreloaded the loop skips holders with a labelled return. Filtering them out first says the same thing without the label. Null arguments still reach setResult, because null is not a BasePageDataHolder, and the order of the remaining arguments is kept. I leave the double-checked wait that follows alone. It looks repetitive, but the first check avoids taking the monitor when the task is done, so dropping it would change locking.

DataLoaderFactory constructs the handler with DataLoaderProxyHandler(implClass), and neither the constructor nor the signature of invoke changes. Tests should pin the routing table: null rawArgs, holders only, a holder plus null, a holder plus callback with and without an entry, and a method with no loader in a bound entry. Two more cases are worth having: holders with ids -1 and 7 to fix the first-holder rule, and an entry with a null target to show that a new instance is built.

@@ -15,38 +15,34 @@
 class DataLoaderProxyHandler(
     private val implClass: Class<*>
 ) : InvocationHandler {
-    private val methodLoaders: MutableMap<Method, PreloadTask2?> =
-        hashMapOf<Method, PreloadTask2?>()
+    private val methodLoaders = hashMapOf<Method, PreloadTask2>()
     private var entry: PreloadEntry? = null
 
     companion object {
         /**
-         * True for empty arguments, or when each argument is a BasePageDataHolder, is null, or
-         * reports an interface runtime class; such calls skip the preload lookup.
+         * True for empty arguments, or when each argument is a BasePageDataHolder or null; such
+         * calls skip the preload lookup.
          */
-        private fun isPreloadableArgs(args: Array<Any?>): Boolean {
-            return args.all {
-                it is BasePageDataHolder ||
-                        it?.javaClass?.isInterface ?: true
-            }
+        private fun hasOnlyHoldersOrNulls(args: Array<Any?>): Boolean {
+            return args.all { it == null || it is BasePageDataHolder }
         }
     }
 
     @Throws(Throwable::class)
     override fun invoke(proxy: Any?, method: Method, rawArgs: Array<Any?>?): Any? {
         val args: Array<Any?> = rawArgs ?: arrayOf()
-        if (isPreloadableArgs(args)) return invokeDirect(method, args)
+        val loader = findLoader(method, args) ?: return invokeDirect(method, args)
+        return invokePreloaded(method, args, loader)
+    }
+
+    /** Returns the loader that can serve [method], or null when the call has to go direct. */
+    private fun findLoader(method: Method, args: Array<Any?>): PreloadTask2? {
+        if (hasOnlyHoldersOrNulls(args)) return null
 
         val taskId = findTaskId(args)
-        if (taskId == -1) return invokeDirect(method, args)
+        if (taskId == -1 || loadEntry(taskId) == null) return null
 
-        if (loadEntry(taskId) == null) return invokeDirect(method, args)
-
-        return if (methodLoaders[method] != null) {
-            invokePreloaded(method, args, methodLoaders[method]!!)
-        } else {
-            invokeDirect(method, args)
-        }
+        return methodLoaders[method]
     }
 
     private fun loadEntry(taskId: Int): PreloadEntry? {
@@ -60,34 +56,24 @@
     }
 
     private fun findTaskId(args: Array<Any?>): Int {
-        entry?.let {
-            return it.taskId
-        }
-        val pageDataHolders = ArrayList<BasePageDataHolder?>()
-        for (arg in args) {
-            if (arg is BasePageDataHolder) pageDataHolders.add(arg)
-        }
-        return pageDataHolders.firstOrNull()?.taskId ?: -1
+        return entry?.taskId
+            ?: args.filterIsInstance<BasePageDataHolder>().firstOrNull()?.taskId
+            ?: -1
     }
 
     @Throws(Throwable::class)
     private fun invokeDirect(method: Method, args: Array<Any?>): Any? {
-        // Without a bound entry, a fresh implementation instance is built through its no-arg
-        // constructor for every call.
-        return if (entry == null || entry!!.target == null) {
-            ReflectionInvoker.invoke(method, implClass.getConstructor().newInstance(), *args)
-        } else {
-            ReflectionInvoker.invoke(method, entry!!.target, *args)
-        }
+        // Without a bound entry, or when its target is null, a fresh implementation instance is
+        // built through its no-arg constructor for every call.
+        val target = entry?.target ?: implClass.getConstructor().newInstance()
+        return ReflectionInvoker.invoke(method, target, *args)
     }
 
     private fun invokePreloaded(method: Method, args: Array<Any?>, loader: PreloadTask2): Any? {
         // Non-holder arguments, such as a callback, become the target of the loader's
         // PendingCallHandler, releasing the calls it queued or blocked.
-        args.forEach {
-            if (it is BasePageDataHolder) return@forEach
-            loader.proxyHandler?.setResult(it)
-        }
+        args.filterNot { it is BasePageDataHolder }
+            .forEach { loader.proxyHandler?.setResult(it) }
 
         // Blocks on the monitor of loader.method until the task reports done; the check is
         // repeated inside the lock.
